The paging interceptor carries "Dialect" in its name but knows no database at all. Every paged query goes to the database unchanged. MyBatis then reads and discards every row before the requested page, so page 500 of a large table pulls tens of thousands of rows over JDBC just to drop them. The count query also always uses "AS" before the table alias, which Oracle rejects.

I want an optional database dialect, set from Spring or as a plugin property, that makes the database return only the requested page and builds a count query it accepts. With no dialect configured, behaviour must stay exactly as it is today.

Today a paged query works like this. The interceptor recognises a `Page` argument with a usable size and wraps the mapped SQL as `SELECT COUNT(*) FROM (sql) as a`. It runs that count through the `JdbcTemplate`, fixes `pageNumber`, and clamps `pageIndex`. Last, `setPageRowBounds` places `new RowBounds(offset, limit)` on the handler's `resultSetHandler`. The statement MyBatis then prepares is the original SQL with no limit. The result set handler walks the JDBC result, skips `offset` rows and stops after `limit`. That is logical paging. The cost grows with the page index, because every skipped row still crosses the wire and still goes through the driver.

The class name promises dialect handling, and the class's own comments describe only RowBounds. That is the gap I want to close. The count query has a second, smaller gap. The `as a` alias is hard-coded, and Oracle does not accept `AS` before a table alias. So on Oracle the count fails before paging even starts.

I add a public nested enum `Dialect` with the values NONE, MYSQL, POSTGRESQL, H2 and ORACLE. Each value knows two things: how to write the count SQL and how to turn the mapped SQL into a page query. The base `countSql` returns exactly the string the interceptor builds today. Only ORACLE overrides it, dropping the `as`. NONE's `pageSql` returns the SQL untouched, and `isPhysical` is false only for NONE. The field `dialect` starts as `Dialect.NONE`. An interceptor nobody configures therefore counts with the same string and pages with the same `new RowBounds(offset, limit)` as now. The parameterised test that builds this class next to `PaginationInterceptor` should see no difference.

I considered other places to put the dialect logic. One is a separate dialect interface with one class per database. The file only ever needs two small string builders per database, and an enum keeps it self-contained without new files. Another is a separate interceptor on `Executor.query`, where the page could replace the `MappedStatement`. This interceptor already sits on `StatementHandler.prepare` and already holds `statement.getBoundSql()`. Rewriting that object's SQL before `invocation.proceed()` is the narrowest hook.

The rewrite works by `ReflectUtil.setFieldValue(boundSql, "sql", pageSql)`. I rely on two points. `RoutingStatementHandler.getBoundSql()` probably hands back the delegate's own `BoundSql`. `PreparedStatementHandler` probably builds its `PreparedStatement` from that same object's `getSql()` during `proceed()`. The field in MyBatis is a private final instance field. `ReflectUtil` already writes `offset`/`limit` on `RowBounds` and `pageIndex` on the page, so it probably makes fields accessible, and that is enough for a final instance field. This still has to be checked by a test against a real database.

The page SQL appends offset and limit as integer literals, not as new `?` placeholders. New placeholders would need extra `ParameterMapping`s that the parameter handler would have to bind, and the mapping list belongs to MyBatis. Both numbers are ints the interceptor computes itself from `getPageIndex()` and `getPageSize()`, so literals are safe and the existing placeholders keep their positions. MYSQL appends `LIMIT offset, limit`. POSTGRESQL and H2 append `LIMIT limit OFFSET offset`. ORACLE nests the query twice around ROWNUM. The inner query keeps rows up to `offset + limit`, and the outer query keeps rows above `offset`. I compute the upper bound as a long so a large index cannot wrap the sum.

Once the database returns only the page, the result set handler must not skip again. Otherwise page 5 would skip 40 of its own 10 rows and come back empty. So in physical mode the handler gets a fresh `new RowBounds()`, offset 0 and limit `Integer.MAX_VALUE`. I create a new instance and never touch `RowBounds.DEFAULT`, because `resetDefaultRowBounds` exists precisely to keep that shared instance intact. As today, a caller's own RowBounds on a `Page` query is replaced by the page's bounds.

Here is an example. Take `select * from t where x = ?` with page index 4, size 10 and 45 records. Under the present lines, the count is `SELECT COUNT(*) FROM (select * from t where x = ?) as a`, giving 45 records and 5 pages. Index 4 is kept, and the query runs unchanged with `RowBounds(40, 10)`: the driver delivers up to 50 rows and 40 of them are thrown away. With `dialect` set to MYSQL, the count is identical. The prepared SQL becomes `select * from t where x = ? LIMIT 40, 10`, and the handler keeps all 5 rows it receives. With ORACLE, the count becomes `SELECT COUNT(*) FROM (select * from t where x = ?) a`. The page query becomes `SELECT * FROM (SELECT row_.*, ROWNUM rownum_ FROM (select * from t where x = ?) row_ WHERE ROWNUM <= 50) WHERE rownum_ > 40`. Its one placeholder still gets the single bound value.

The second example is an index past the end: pageIndex 7 with 45 records at size 10. The existing clamp still moves the index to 4 before any offset is computed, so every dialect sees offset 40. With 0 records the clamp gives index 0, and MYSQL sends `LIMIT 0, 10`, which correctly returns nothing. The clamp logic stays exactly as it is. I only rename the private method to `applyPage` and give it the `BoundSql`, since it now does more than set bounds.

The Oracle query adds a `rownum_` column to each row. Auto-mapping to a result type ignores columns with no matching property, so this is probably harmless. A result map of `Map` would show the extra key, and I note that in the enum's comment. Mapped SQL that already ends in its own LIMIT, or in a trailing line comment, would break under an appended clause. SQL ending in a trailing line comment also breaks the present count wrapper in the same way, but SQL ending in its own LIMIT still counts today and fails only under the appended clause.

Configuration has two routes. The interceptor already receives its `JdbcTemplate` by setter, so it is probably a Spring bean, and a `setDialect(String)` setter fits that. I use a single String setter and no enum overload, because two setters of one name can confuse Spring's property binding. `setProperties`, empty today, reads an optional `dialect` property for plugins declared in MyBatis XML. If the property is absent, it leaves the current value alone, so a Spring-set dialect is not wiped. Parsing trims the name and upper-cases it with `Locale.ENGLISH`, so the Turkish locale cannot spoil `h2` or `mysql`. A null or blank name means NONE. An unknown name fails at startup with an `IllegalArgumentException` that lists the accepted values through `Arrays.toString`. That needs the imports `java.util.Arrays` and `java.util.Locale`.

Several comments become false and must change: the file header, which says paging happens by swapping bounds; the Chinese class Javadoc, which says RowBounds offset and limit are set; the count example beside `countSql`; and the note before the final call about giving the handler new bounds. Each gets rewritten to describe both modes.

A test should pin down several things. With no dialect, the count SQL string and the installed `RowBounds(offset, limit)` must be unchanged. With MYSQL and with H2, a page of an embedded table must return the right rows and leave a plain `RowBounds()` on the handler. Page 4 of 45 rows must give rows 41 to 45 in both modes. An out-of-range index must still clamp. `setDialect("oracle")` must yield the `) a` count form. An unknown name must be rejected. Unpaged queries must reach the database unchanged in every dialect, since `isPaged` guards the whole branch.

@@ -1,16 +1,21 @@
 /*
  * Runs ahead of each StatementHandler.prepare. It reaches the prepared-statement delegate and its
  * RowBounds, restores the shared default bounds, and for paged parameters issues the count through
- * JdbcTemplate with the same bound values before swapping in new bounds. Preparation proceeds
- * afterwards in every case. The static Configuration, set by PageSqlSessionFactoryBean, and the
- * injected JdbcTemplate must both be present before a paged query runs.
+ * JdbcTemplate with the same bound values. It then narrows the query to the requested page: with
+ * the default dialect NONE by swapping in new bounds that the result set handler applies while
+ * reading, and with a database dialect by rewriting the SQL of the BoundSql so that the database
+ * returns only that page. Preparation proceeds afterwards in every case. The static Configuration,
+ * set by PageSqlSessionFactoryBean, and the injected JdbcTemplate must both be present before a
+ * paged query runs. The dialect comes from setDialect or from the plugin property "dialect".
  */
 package com.alvetia.extend.page;
 
 import com.alvetia.extend.easyui.Page;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.ExecutorException;
@@ -39,8 +44,10 @@
  * <p>DialectStatementHandlerInterceptor 分页SQL语句拦截器</p>
  * <p/>
  * <p>如果查询参数对象实现了Page接口且分页大小有效，则先执行COUNT查询，
- * 将记录数量和分页数量设置到参数对象中，再根据页索引和分页大小设置
- * RowBounds的offset和limit。</p>
+ * 将记录数量和分页数量设置到参数对象中，再根据页索引和分页大小进行分页。</p>
+ * <p/>
+ * <p>方言为NONE（默认）时设置RowBounds的offset和limit，由结果集处理器跳过记录；
+ * 方言为MYSQL、POSTGRESQL、H2或ORACLE时改写SQL，由数据库只返回当前页的记录。</p>
  */
 @Intercepts({@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class})})
 public class DialectStatementHandlerInterceptor implements Interceptor {
@@ -50,11 +57,73 @@
     public static final int DEFAULT_OFFSET = 0;
     public static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
 
+    /**
+     * <p>分页所使用的数据库方言。</p>
+     * <p/>
+     * <p>NONE 不改写SQL，由RowBounds在读取结果集时跳过记录（逻辑分页）；其余方言改写SQL，
+     * 由数据库只返回当前页（物理分页）。ORACLE 的结果中多出一列 rownum_。</p>
+     */
+    public enum Dialect {
+        NONE {
+            @Override
+            String pageSql(String sql, int offset, int limit) {
+                return sql;
+            }
+        },
+        MYSQL {
+            @Override
+            String pageSql(String sql, int offset, int limit) {
+                return sql + " LIMIT " + offset + ", " + limit;
+            }
+        },
+        POSTGRESQL {
+            @Override
+            String pageSql(String sql, int offset, int limit) {
+                return sql + " LIMIT " + limit + " OFFSET " + offset;
+            }
+        },
+        H2 {
+            @Override
+            String pageSql(String sql, int offset, int limit) {
+                return sql + " LIMIT " + limit + " OFFSET " + offset;
+            }
+        },
+        ORACLE {
+            @Override
+            String countSql(String sql) {
+                // Oracle rejects AS before a table alias.
+                return "SELECT COUNT(*) FROM (" + sql + ") a";
+            }
+
+            @Override
+            String pageSql(String sql, int offset, int limit) {
+                // A long, so that a large offset plus the limit cannot wrap around.
+                long end = (long) offset + limit;
+                return "SELECT * FROM (SELECT row_.*, ROWNUM rownum_ FROM (" + sql + ") row_ WHERE ROWNUM <= "
+                        + end + ") WHERE rownum_ > " + offset;
+            }
+        };
+
+        // The original SQL becomes a derived table, so its placeholders keep their order.
+        String countSql(String sql) {
+            return "SELECT COUNT(*) FROM (" + sql + ") as a";
+        }
+
+        // Offset and limit are computed ints, written as literals so that no placeholder is added.
+        abstract String pageSql(String sql, int offset, int limit);
+
+        boolean isPhysical() {
+            return this != NONE;
+        }
+    }
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     // Read once at construction, so a later change of log level is not seen.
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     private JdbcTemplate jdbcTemplate;
+    // NONE keeps the logical paging through RowBounds unless a dialect is configured.
+    private Dialect dialect = Dialect.NONE;
     // Static, so every interceptor instance uses the Configuration of the factory built last.
     private static Configuration configuration;
 
@@ -82,9 +151,9 @@
             // null.
             Object[] properties = new Object[parameterMappings==null?0:parameterMappings.size()];
             // The original SQL becomes a derived table, so select * from t where x = ? becomes
-            // SELECT COUNT(*) FROM (select * from t where x = ?) as a, and its placeholders keep
-            // their order.
-            String countSql = "SELECT COUNT(*) FROM (" + sql + ") as a";
+            // SELECT COUNT(*) FROM (select * from t where x = ?) as a, or ... ) a for ORACLE, and
+            // its placeholders keep their order.
+            String countSql = dialect.countSql(sql);
 
             if (isDebugEnabled) logger.debug("Generate count sql:{}.", countSql);
 
@@ -143,9 +212,9 @@
             page.setPageNumber(page.getRecordNumber() / page.getPageSize() + (page.getRecordNumber() % page.getPageSize() > 0 ? 1 : 0));
             if (isDebugEnabled) logger.debug("Set page number {} to query parameter.", page.getPageNumber());
 
-            // Gives the handler's result set handler, which applies the bounds, a new RowBounds, so
-            // proceed() runs with the new offset and limit and no shared instance is changed.
-            setPageRowBounds(handler, page);
+            // Narrows the query to the page before proceed(): by new bounds on the result set
+            // handler, or by page SQL in the BoundSql; no shared RowBounds instance is changed.
+            applyPage(handler, boundSql, page);
         }
 
         return invocation.proceed();
@@ -166,7 +235,7 @@
         }
     }
 
-    private void setPageRowBounds(PreparedStatementHandler handler, Page page) {
+    private void applyPage(PreparedStatementHandler handler, BoundSql boundSql, Page page) {
         // An index past the last page is moved to the last page, or to 0 when there are no pages.
         // Page implementations must have a field named "pageIndex" for this.
         if (page.getPageIndex() >= page.getPageNumber()) {
@@ -184,7 +253,21 @@
         if (isDebugEnabled)
             logger.debug("Set offset {} to query bound.", offset);
 
-        ReflectUtil.setFieldValue(ReflectUtil.getFieldValue(handler, "resultSetHandler"), "rowBounds", new RowBounds(offset, limit));
+        Object resultSetHandler = ReflectUtil.getFieldValue(handler, "resultSetHandler");
+        if (dialect.isPhysical()) {
+            String pageSql = dialect.pageSql(boundSql.getSql(), offset, limit);
+            if (isDebugEnabled)
+                logger.debug("Generate {} page sql:{}.", dialect, pageSql);
+
+            // The prepared statement is created from this BoundSql, so the database returns only
+            // the page.
+            ReflectUtil.setFieldValue(boundSql, "sql", pageSql);
+            // The rows already are the page, so the result set handler must skip and cut nothing.
+            ReflectUtil.setFieldValue(resultSetHandler, "rowBounds", new RowBounds());
+        } else {
+            // The result set handler skips offset rows and stops after limit rows while reading.
+            ReflectUtil.setFieldValue(resultSetHandler, "rowBounds", new RowBounds(offset, limit));
+        }
 
         if (isDebugEnabled)
             logger.debug("Set limit {} to query bound.", limit);
@@ -209,12 +292,35 @@
 
     @Override
     public void setProperties(Properties properties) {
+        // The optional plugin property "dialect"; when absent, the current dialect is kept.
+        if (properties != null && properties.getProperty("dialect") != null) {
+            setDialect(properties.getProperty("dialect"));
+        }
     }
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
 
+    /**
+     * 设置分页方言，如 mysql、postgresql、h2、oracle，不区分大小写；为空时使用 NONE。
+     */
+    public void setDialect(String dialect) {
+        this.dialect = parseDialect(dialect);
+    }
+
+    private static Dialect parseDialect(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Dialect.NONE;
+        }
+        try {
+            return Dialect.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported page dialect '" + name + "', expected one of "
+                    + Arrays.toString(Dialect.values()), e);
+        }
+    }
+
     public static void setConfiguration(Configuration configuration) {
         DialectStatementHandlerInterceptor.configuration = configuration;
     }
